Two-side setup reports success even when the printer never got the commands. Each write in the setup sequence returns whether it went through, and nothing looks at that result. A failed write is passed over, the remaining commands are still sent, and the caller sees a normal return. This covers the mode, the sides, the orientation, the length, the pre-defined text lines and the flash image. The printer can end up half-configured with no sign of it.

Setup should stop at the first write that reports failure. It should tell the caller through the exception it already declares, and the message should name the command that failed. When every write succeeds, the commands, their order and their timeouts stay as they are.

Today initPrinter builds each command with ByCommandSetUtil and hands it to pByCommPort.writeToPort. It passes a fixed 2000 ms timeout, except for the image upload, which gets 10000 ms plus 10000 ms for each full 10 KB. The header comment says it plainly: writeToPort returns a boolean, and nobody reads it. The only way the sequence ends early is a thrown BySharedPortException. A write that comes back false is treated exactly like one that succeeded.

That matters because the commands build on each other. The mode command comes first and decides whether anything else is sent. The enable value sent with get_1F_66 announces which pre-defined text blocks follow. The _1F_68 frame carries the whole flash image. If the mode write fails, the printer may still be in its old mode while the settings for a new one arrive. If the enable write fails, the printer may not expect the text lines that follow. Carrying on hides the first failure behind several more, and the caller returns as if setup were done.

Take a concrete case: mode TST_2SIDE_MODE_2 with front text 1, back 0 and reprint 0. That gives seven writes: mode, sides, orientation, length, enable with value 1, front line 1 and front line 2. Suppose the orientation write, the third, returns false. Today the length, enable and both front lines are still written, and initPrinter returns normally. With the change, the third write ends the sequence with a JposException whose description names the orientation step and its byte count. Nothing after it is sent.

With TST_2SIDE_MODE_1 there is only the mode write. Today a false result there disappears completely. With the change it becomes the same exception, naming the two-side mode step.

The method already declares JposException, so that is how the failure should reach the caller. The classes that call initPrinter pass it their JposSettings and comm port and already have to handle or propagate JposException. Their code compiles unchanged, and a failure now reaches whatever JavaPOS error path they probably already have for that exception.

I considered returning a boolean instead. Every caller invokes initPrinter as a plain statement, so a return value would be ignored just as the write results are now. The failure would stay silent.

I also considered retrying a failed write. That assumes each command can safely be resent on its own. It is not obvious for the image frame, and it would hide a port that keeps failing.

For the error code I use JposConst.JPOS_E_FAILURE rather than JPOS_E_TIMEOUT. A false from writeToPort does not say why the write fell short, and claiming a timeout would be a guess. This needs an import of jpos.JposConst from the library the file already uses.

To keep the check in one place, I route every write through a small private static helper. It takes the port, the command bytes, the timeout and a short step name. It calls writeToPort exactly as today, with command.length as the length, and throws when the result is false. The repeated 2000 becomes a private constant, so the two-second rule in the header comment still holds in one spot.

The image upload goes through the same helper with its computed timeout. For 25000 bytes that is still 1 + 25000 / 10240 = 3 slices, which gives 30000 ms.

The helper is private and the public constants stay as they are, so nothing other classes rely on changes name. When every write returns true, the order, the bytes and the timeouts are the same as before.

There are a few edge cases. An exception part-way through leaves the printer partly configured, and there is no way to undo commands already accepted. The message naming the step at least tells the caller where it stopped, and a caller can rerun the whole setup.

In TST_2SIDE_MODE_4 the image-1 setting is cleared before its file is read, and that stays so. If the upload write now fails, the setting is already empty, and a rerun would probably find no file and quietly skip the upload through the swallowed PrinterImageException. I keep that ordering, because changing when the setting is cleared would change stored settings behaviour. I update the comment above that block so it says a failed upload write ends the sequence while the setting stays cleared.

The PrinterImageException handling stays as it is. The new JposException is not caught by that block, so it passes straight out. The empty MODE_2 switch and the trailing image-2 and image-3 getters send nothing, so they are left alone. The header comment changes, because its claim that only a BySharedPortException stops the sequence becomes false.

A test should use a ByCommPort stub that returns false on the nth call. It should assert that initPrinter throws a JposException with error code JPOS_E_FAILURE, that the description names the expected step, and that writeToPort was called exactly n times. A second test with a stub that always returns true should record the same calls as today: mode first, only the mode write in MODE_1, 2000 ms for every command, and the computed timeout for the image frame in MODE_4.

@@ -2,8 +2,9 @@
  * Sends the two-side printing setup to the printer as a fixed sequence of commands, built by
  * ByCommandSetUtil from JposSettings. Each command is written with a two-second timeout, except
  * the image upload. The mode command always goes first, and for TST_2SIDE_MODE_1 the sequence ends
- * there. Only a thrown BySharedPortException stops it early, because the boolean each write
- * returns is not examined.
+ * there. The boolean each write returns is checked: a write that reports failure ends the
+ * sequence with a JposException naming the command, so the remaining commands are not sent.
+ * A thrown BySharedPortException still ends it as well.
  */
 package com.alratia.jpos.util;
 
@@ -13,6 +14,7 @@
 import com.alratia.jpos192.image.PrinterImageException;
 import com.alratia.jpos192.image.UpdateFlashImage;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class SET_2ST_Util {
@@ -25,22 +27,25 @@
     public static final int TST_2SIDE_MODE_2 = 1;
     public static final int TST_2SIDE_MODE_3 = 2;
     public static final int TST_2SIDE_MODE_4 = 3;
+
+    /** Timeout in milliseconds for every command of the sequence except the image upload. */
+    private static final int COMMAND_TIMEOUT = 2000;
     
     public static void initPrinter(JposSettings jposSettings, ByCommPort pByCommPort) throws BySharedPortException, JposException{
 
         byte[] tMode = ByCommandSetUtil.get_1F_60(jposSettings.getTST2SideMode());
-        pByCommPort.writeToPort(tMode, tMode.length, 2000);
+        writeCommand(pByCommPort, tMode, COMMAND_TIMEOUT, "two-side mode");
         if(jposSettings.getTST2SideMode() == TST_2SIDE_MODE_1){
             return;
         }
         byte[] tSides = ByCommandSetUtil.get_1F_64(jposSettings.getTSTPrintSides());
-        pByCommPort.writeToPort(tSides, tSides.length, 2000);
+        writeCommand(pByCommPort, tSides, COMMAND_TIMEOUT, "print sides");
         
         byte[] orientation = ByCommandSetUtil.get_1F_63(jposSettings.getTSTOrientation());
-        pByCommPort.writeToPort(orientation, orientation.length, 2000);
+        writeCommand(pByCommPort, orientation, COMMAND_TIMEOUT, "orientation");
         
         byte[] height = ByCommandSetUtil.get_1F_69(jposSettings.getSplitModeMinimumReceiptLengthDot());
-        pByCommPort.writeToPort(height, height.length, 2000);
+        writeCommand(pByCommPort, height, COMMAND_TIMEOUT, "minimum receipt length");
 
         // Packs three flags into one value: reprint at 4, back text at 2 and front text at 1.
         // Example: reprint 1, back 0 and front 1 give 5. Values other than 0 or 1 would carry into
@@ -49,41 +54,41 @@
                      + jposSettings.getTSTPreDefinedTextBack() * 2
                      + jposSettings.getTSTPreDefinedTextFront() * 1;
         byte[] enableSetCmd = ByCommandSetUtil.get_1F_66(enable);
-        pByCommPort.writeToPort(enableSetCmd, enableSetCmd.length, 2000);
+        writeCommand(pByCommPort, enableSetCmd, COMMAND_TIMEOUT, "pre-defined text enable");
         // Each enabled block sends two lines. The first argument selects front 0, back 1 or
-        // reprint 2, and the second gives the line number.
+        // reprint 2, and the second gives the line number. A failed line write ends the sequence.
         if(jposSettings.getTSTPreDefinedTextFront() == 1){
             byte[] frontLine1Data = ByCommandSetUtil.get_1F_65(0, 1, 
                     jposSettings.getTSTFrontLine1Attributes(), 
                     jposSettings.getTSTFrontLine1Text());
-            pByCommPort.writeToPort(frontLine1Data, frontLine1Data.length, 2000);
+            writeCommand(pByCommPort, frontLine1Data, COMMAND_TIMEOUT, "front line 1");
             
             byte[] frontLine2Data = ByCommandSetUtil.get_1F_65(0, 2, 
                     jposSettings.getTSTFrontLine2Attributes(), 
                     jposSettings.getTSTFrontLine2Text());
-            pByCommPort.writeToPort(frontLine2Data, frontLine2Data.length, 2000);
+            writeCommand(pByCommPort, frontLine2Data, COMMAND_TIMEOUT, "front line 2");
         }
         if(jposSettings.getTSTPreDefinedTextBack() == 1){
             byte[] backLine1Data = ByCommandSetUtil.get_1F_65(1, 1, 
                     jposSettings.getTSTBackLine1Attributes(), 
                     jposSettings.getTSTBackLine1Text());
-            pByCommPort.writeToPort(backLine1Data, backLine1Data.length, 2000);
+            writeCommand(pByCommPort, backLine1Data, COMMAND_TIMEOUT, "back line 1");
             
             byte[] backLine2Data = ByCommandSetUtil.get_1F_65(1, 2, 
                     jposSettings.getTSTBackLine2Attributes(), 
                     jposSettings.getTSTBackLine2Text());
-            pByCommPort.writeToPort(backLine2Data, backLine2Data.length, 2000);
+            writeCommand(pByCommPort, backLine2Data, COMMAND_TIMEOUT, "back line 2");
         }
         if(jposSettings.getTSTPreDefReprint() == 1){
             byte[] reprintLine1Data = ByCommandSetUtil.get_1F_65(2, 1, 
                     jposSettings.getTSTReprintAttrib1(), 
                     jposSettings.getTSTReprintLine1());
-            pByCommPort.writeToPort(reprintLine1Data, reprintLine1Data.length, 2000);
+            writeCommand(pByCommPort, reprintLine1Data, COMMAND_TIMEOUT, "reprint line 1");
             
             byte[] reprintLine2Data = ByCommandSetUtil.get_1F_65(2, 2, 
                     jposSettings.getTSTReprintAttrib2(), 
                     jposSettings.getTSTReprintLine2());
-            pByCommPort.writeToPort(reprintLine2Data, reprintLine2Data.length, 2000);
+            writeCommand(pByCommPort, reprintLine2Data, COMMAND_TIMEOUT, "reprint line 2");
         }
         if (jposSettings.getTST2SideMode() == TST_2SIDE_MODE_2) {
             switch(jposSettings.getTSTEndTransactionAutoKnife()){
@@ -93,6 +98,8 @@
         }
         // The image-1 setting is cleared before its file is read, so it stays empty even if
         // loading fails. A PrinterImageException is swallowed, and the upload is then not sent.
+        // If the upload write itself reports failure, a JposException ends the sequence and the
+        // setting stays cleared.
         if (jposSettings.getTST2SideMode() == TST_2SIDE_MODE_4) {
             String imageFile1 = jposSettings.getTSTPreDefinedImage1();
             jposSettings.setTSTPreDefinedImage1("");
@@ -104,12 +111,24 @@
                 int timeOutTimes = 1 + data.length / 10240;
                 // Example: 25000 bytes give 1 + 2 = 3 slices, which is a 30000 ms timeout.
                 int timeout = 10000 * timeOutTimes;
-                pByCommPort.writeToPort(data, data.length,timeout);
+                writeCommand(pByCommPort, data, timeout, "flash image");
             } catch (PrinterImageException e1) {
             }
             jposSettings.getTSTPreDefinedImage2();
             jposSettings.getTSTPreDefinedImage3();
         }
     }
+
+    /**
+     * Writes one command of the setup sequence. When the port reports that the write did not go
+     * through, the sequence stops with a JposException naming the command.
+     */
+    private static void writeCommand(ByCommPort pByCommPort, byte[] command, int timeout, String step)
+            throws BySharedPortException, JposException {
+        if (!pByCommPort.writeToPort(command, command.length, timeout)) {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Two-side setup failed while writing " + step + " (" + command.length + " bytes)");
+        }
+    }
     
 }
